The upload-photo guide page makes every visitor sit through a fixed pause after the page is laid out before the dialog text starts to appear, and taps during that pause are silently thrown away because the page is not clickable yet. Returning users who already know the guide cannot hurry it along. A tap during the wait should skip the rest of it and start showing the dialog text at once. Once the text is fully shown, a tap should go on to the next page exactly as today. Taps while the text is still animating in stay ignored.

Today the page starts with the root layout explicitly set to not clickable. The first global layout of the dialog text posts message 2 with an 800 ms delay, guarded by init_text so that later layout passes do not post it again. When message 2 arrives, the handler calls AnimUtils.applyShowAnim on the text view. Its listener sets the root not clickable again on start. On end it makes the root clickable and starts the touch hint on image_touch1. Only after that does a tap on the root reach the click listener, which clears clickable and sends message 1 to open UploadPhoto02 with sex "0".

So the click handler relies entirely on the clickable flag to tell the two phases apart. Before the animation ends, the view does not receive clicks at all, which is why an early tap has no effect. To let a tap skip the wait, the root has to accept clicks from the start. The phase check then has to move out of the view flag and into state the handler can read.

I want two pieces of state. One flag records that the show animation has been started by message 2. A second records that it has ended. With those, the root's click case becomes a three-way decision. If the text is shown, it behaves exactly as now: clear clickable, then send message 1. If the animation has not been started, the tap drops any pending message 2 with removeMessages and sends message 2 immediately. Otherwise the animation is running and the tap does nothing.

The start flag belongs inside case 2 itself, not only in the click path. There are two routes to message 2: the delayed post from the layout listener and the immediate one from a tap. Once the handler has run case 2, there is a short gap before onAnimationStart fires and clears clickable. applyShowAnim probably only schedules the animation for the next frame. A tap in that gap would see the text not shown and could ask for message 2 again. If case 2 breaks out early when the animation has already been started, the show animation can only ever run once, however the two routes race. Setting the flag before calling applyShowAnim closes the gap from the click side as well, because the click case checks it too.

I also set init_text in the skip branch. If a tap arrives before the first global layout has happened, which is unlikely but possible, the listener would otherwise post a fresh delayed message 2 afterwards. The case 2 guard would ignore that message, but not posting it at all is cleaner. The comment on init_text needs to say that an early tap also sets it.

I considered keeping the root non-clickable and attaching a separate touch listener for the waiting phase. That splits one gesture across two listeners and two mechanisms for no gain. I also considered letting a tap during the running animation cut it short by clearing the animation on the text view. What that does to the listener and to the final visible state depends on how AnimUtils builds the animation, and nothing here shows that. Leaving the running phase as "ignore taps" keeps today's behaviour there. Since onAnimationStart still clears clickable, the view ignores those taps anyway.

onAnimationEnd gains one assignment: the shown flag becomes true right before the root is made clickable and the touch hint starts. From that point the click path is the old one, including clearing clickable first so repeated taps cannot queue message 1 twice.

The 800 literal now has a meaning beyond the posted message. The skip exists because of that delay, so I give it a named constant and use it in the layout listener. The end-callback comment and the file's header comment both describe the old flow, where the root only becomes clickable after the animation. Those are corrected to describe the skip.

Take a first example: the first layout happens, and the user taps 300 ms later. Under the present code, the tap lands on a non-clickable view and is lost. Message 2 fires at 800 ms, and the text animates in; the 300 argument is probably its duration. Then the page waits for another tap. Under the new code, the tap at 300 ms removes the pending message 2 and sends it at once. The text starts appearing at about 300 ms instead of 800 ms. The hint starts when it finishes, and the next tap opens UploadPhoto02.

Take a second example: the user does not touch anything until the text is fully shown. In both versions, message 2 runs at 800 ms. The end callback makes the root clickable and starts the hint, and the first tap sends message 1 with sex "0". The pages that start this one, GameStartHint0 and InfoFriendRequire, just start it with a plain intent and are unaffected.

Other edge cases. Two fast taps during the wait: the first removes and re-sends message 2. The second either does the same while it is still queued, leaving one copy, or arrives after case 2 ran and is ignored by the start flag. A tap on the back button is a different view id and is untouched. A configuration recreate starts with fresh flags and a fresh layout pass, the same as today.

A test should pin down four things. First, a click on the root before the delay elapses triggers exactly one show animation and does not open the next page. Second, a click during the animation does nothing. Third, the first click after the animation ends starts UploadPhoto02 with sex "0" and finishes the page. Fourth, the delayed message that arrives after a skip does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Guide page with the same flow as UploadPhoto00, but it passes sex "0" to UploadPhoto02. The
- * first global layout of the dialog text posts message 2 after 800 ms. The handler plays the show
- * animation and only then makes the root layout clickable and starts the hand animation. A tap
- * disables the root and sends message 1, which opens the next page and finishes this one. Both the
+ * first global layout of the dialog text posts message 2 after 800 ms; a tap on the root during that
+ * wait skips the rest of it and sends message 2 at once. The handler plays the show animation, taps
+ * are ignored while it runs, and at its end the hand animation starts. A tap after that disables
+ * the root and sends message 1, which opens the next page and finishes this one. Both the
  * back button and the back key show a dialog offering to open HomePageActivity.
  */
 package com.lanbelia.sincere.activity;
@@ -33,9 +34,24 @@
     private ImageView image_touch1;//手的触摸动画
     /**
      * The layout listener runs on every layout pass, so this flag keeps the delayed animation
-     * message to a single post.
+     * message to a single post. A tap that skips the wait sets it as well, so a later layout does
+     * not post the message again.
      */
     private boolean init_text;
+    /**
+     * Delay in milliseconds between the first layout and the dialog animation, unless a tap
+     * skips it.
+     */
+    private static final int DIALOG_DELAY = 800;
+    /**
+     * Set once message 2 has started the show animation, so that it runs only once even when a
+     * tap and the delayed message both ask for it.
+     */
+    private boolean anim_started;
+    /**
+     * Set when the show animation has ended; only then does a tap open the next page.
+     */
+    private boolean text_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +74,16 @@
             @Override
             public void onGlobalLayout() {
                 if (!init_text) {
-                    // An 800 ms delay after the first layout before the dialog animation is
-                    // started.
-                    handler.sendEmptyMessageDelayed(2, 800);
+                    // A DIALOG_DELAY wait after the first layout before the dialog animation is
+                    // started. A tap on the root during the wait skips the rest of it.
+                    handler.sendEmptyMessageDelayed(2, DIALOG_DELAY);
                     init_text = true;
                 }
             }
         });
-        //默认为不可点击状态
-        rootlayout.setClickable(false);
+        // Clickable from the start so that a tap during the wait can skip it; the click handler
+        // decides from text_shown whether a tap skips the wait or opens the next page.
+        rootlayout.setClickable(true);
     }
 
     /**
@@ -77,9 +94,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.uploadphoto01_rootlayout:
-                    // Cleared first so that repeated taps cannot queue message 1 more than once.
-                    rootlayout.setClickable(false);
-                    handler.sendEmptyMessage(1);
+                    if (text_shown) {
+                        // Cleared first so that repeated taps cannot queue message 1 more than once.
+                        rootlayout.setClickable(false);
+                        handler.sendEmptyMessage(1);
+                    } else if (!anim_started) {
+                        // Still waiting for the delay: drop the pending message and show the
+                        // dialog text right away.
+                        init_text = true;
+                        handler.removeMessages(2);
+                        handler.sendEmptyMessage(2);
+                    }
+                    // While the show animation runs, the tap is ignored.
                     break;
                 case R.id.game_menu_button_back:
                     BackHomePageDialog dialog = new BackHomePageDialog(UploadPhoto01.this, getResources().getString(
@@ -137,6 +163,12 @@
                     UploadPhoto01.this.finish();
                     break;
                 case 2:
+                    // A skipping tap and the delayed message may both arrive; only the first one
+                    // starts the animation.
+                    if (anim_started) {
+                        break;
+                    }
+                    anim_started = true;
                     AnimUtils.applyShowAnim(textView, 3, true, 300, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -149,8 +181,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The page becomes tappable only once the text is fully shown, and
+                            // A tap opens the next page only once the text is fully shown, and
                             // then the touch hint starts.
+                            text_shown = true;
                             rootlayout.setClickable(true);
                             AnimUtils.showTouchAnim(image_touch1);
                         }
